The search dialog on the home screen forgets everything each time it opens. Whatever the user typed and whichever of the Calls, Interested, Territories and Publications boxes they ticked is thrown away, and the dialog always comes back empty with only Calls ticked. Anyone refining a search has to retype it and re-tick the boxes every time. The dialog should open with the last criteria that were actually searched, for as long as the home screen lives, including across a screen rotation. The keyboard's search or enter key should also start the search, not only the on-screen button.

The home screen builds a fresh search dialog on every click of the search button. It inflates the layout, looks up the text field and the four checkboxes, and sets only one piece of state: `callsCheckbox.setChecked(true)`. The text field keeps whatever the layout gives it, which is probably empty. When the user presses the dialog's search button, the values are read from the widgets, copied into the intent for the results screen, and then the dialog is dismissed. Nothing keeps those values once the dialog is gone.

The practical effect is easy to show. Say the user types "smith", ticks Calls and Territories, and searches. They go back to the home screen to adjust the query. Today the new dialog shows an empty field with Calls ticked and Territories unticked, so they must type "smith" again and tick Territories again. With the change, the dialog opens with "smith" in the field, the cursor at the end, and both Calls and Territories ticked. Only Interested and Publications stay as they were left.

The other gap is the keyboard. The field has no editor action listener, so pressing the soft keyboard's action key or a hardware enter key does not run the search. The dialog even asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so typing is clearly the expected first step. Having to leave the keyboard to tap a button is awkward.

To remember the criteria I keep five fields on the activity: the last query string and one boolean per checkbox. Their defaults match today's first-open behaviour. The query starts empty, `lastSearchCalls` starts true, and the other three start false. A user who has never searched sees exactly the dialog they see now. Where the dialog used to force Calls on, it now applies these five values. After setting the text it moves the selection to the end, so typing goes after the remembered text rather than in front of it.

I have to choose when to record the criteria. I record them only in the branch that actually starts the results activity, just before the intent is built. If the user hits Cancel, their half-edited criteria are dropped and the previous successful search stays. If every box is unticked and the "no checkboxes" toast fires, nothing is recorded either. That rules out the bad state where the dialog would reopen with all four boxes unticked, which is a combination the dialog itself refuses to search with.

I could persist these values in the `settings` table, next to `timerstart`, so they survive a restart. I am deliberately not doing that. The settings table and `Global.loadSettings`/`saveSettings` are shared stored data that backups probably carry. Adding rows there for a convenience feature is more than the task asks. A search remembered for the life of the home screen is what people expect from a dialog like this.

Activity lifetime is not the same as screen lifetime, though. On rotation Android destroys and recreates the activity, and plain fields would reset. So I override `onSaveInstanceState` to write the five values into the outgoing `Bundle` under dedicated keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is not null. The booleans use `getBoolean` with the same defaults as the fields. The string can come back null if the key is absent, so I fall back to an empty string and `setText` is never handed null. The keys are private constants so the save and restore sides cannot drift apart.

One wrinkle: `onDestroy` here also saves global settings and closes the database. A rotation therefore already runs that teardown and the following `onCreate` reopens everything. My restore sits before any of that and touches only the new fields, so it does not interact with the database lifecycle at all.

For the keyboard I set the field's IME options to the search action and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report that instead. It also reacts to a raw `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so a hardware key does not fire twice for press and release. When it matches, it calls `searchDialogButton.performClick()` rather than duplicating the search code. The empty-checkbox check, the recording of criteria, the intent extras and the dismissal then all stay in one place. `searchDialogButton` is already declared final before this point, so the anonymous listener can capture it.

The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. It returns false otherwise, so other keys behave as before. The IME action only appears on a single-line field. The search field is probably single-line already; I still have to check the layout. Hardware enter is covered either way.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. `TextView` and `Bundle` are already imported.

Nothing a caller relies on changes. The intent sent to the results screen carries the same five extras with the same keys, and they are still read straight from the widgets at the moment of the click. The remembered values only influence what the widgets show when the dialog opens. The other buttons, their long-click tips and the date click are untouched. The tests build the activity with `Robolectric.buildActivity(CalendarActivity.class).setup()`. That path passes a null saved state, so the restore block is skipped and the fields keep their defaults. The activity those tests get back behaves as it does today.

A test should pin down several things. Open the search dialog on a freshly built activity and check that the field is empty and only Calls is ticked. Type a query, tick Territories, press search, reopen the dialog, and check that the query and both boxes come back. Cancel after changing the boxes and check that the earlier criteria are still shown next time. Uncheck everything and press search, and check that the toast path leaves the remembered criteria alone. Recreate the activity through the controller with a saved bundle and confirm the criteria survive. Finally, dispatch an editor action of `IME_ACTION_SEARCH` on the field and confirm the results activity is started with the expected extras.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,10 +38,36 @@
 	private Button settingsButton;
 	private Button territoriesButton;
 	private Button timerButton;
+	
+	// Keys used to keep the last search criteria when the activity is recreated (e.g. on rotation).
+	private static final String STATE_SEARCH_QUERY = "last_search_query";
+	private static final String STATE_SEARCH_CALLS = "last_search_calls";
+	private static final String STATE_SEARCH_INTERESTED = "last_search_interested";
+	private static final String STATE_SEARCH_TERRITORIES = "last_search_territories";
+	private static final String STATE_SEARCH_PUBLICATIONS = "last_search_publications";
+	
+	// Last search criteria that were actually searched, used to pre-fill the search dialog.
+	private String lastSearchQuery = "";
+	private boolean lastSearchCalls = true;
+	private boolean lastSearchInterested = false;
+	private boolean lastSearchTerritories = false;
+	private boolean lastSearchPublications = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the last search criteria if the activity is being recreated.
+		if(savedInstanceState != null)
+		{
+			lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(lastSearchQuery == null)
+				lastSearchQuery = "";
+			lastSearchCalls = savedInstanceState.getBoolean(STATE_SEARCH_CALLS, true);
+			lastSearchInterested = savedInstanceState.getBoolean(STATE_SEARCH_INTERESTED, false);
+			lastSearchTerritories = savedInstanceState.getBoolean(STATE_SEARCH_TERRITORIES, false);
+			lastSearchPublications = savedInstanceState.getBoolean(STATE_SEARCH_PUBLICATIONS, false);
+		}
 
 		LinearLayout topBar = (LinearLayout) findViewById(R.id.topBar);
 		topBar.setVisibility(LinearLayout.VISIBLE);
@@ -150,7 +178,36 @@
 					final CheckBox interestedCheckbox = (CheckBox) dialog.findViewById(R.id.interestedCheckbox);
 					final CheckBox territoriesCheckbox = (CheckBox) dialog.findViewById(R.id.territoriesCheckbox);
 					final CheckBox publicationsCheckbox = (CheckBox) dialog.findViewById(R.id.publicationsCheckbox);
-					callsCheckbox.setChecked(true);
+					
+					// Pre-fill the dialog with the last search criteria.
+					searchString.setText(lastSearchQuery);
+					searchString.setSelection(searchString.getText().length());
+					callsCheckbox.setChecked(lastSearchCalls);
+					interestedCheckbox.setChecked(lastSearchInterested);
+					territoriesCheckbox.setChecked(lastSearchTerritories);
+					publicationsCheckbox.setChecked(lastSearchPublications);
+					
+					// Let the keyboard's search key (or enter) run the search as well.
+					searchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					searchString.setOnEditorActionListener
+					(
+						new TextView.OnEditorActionListener() 
+						{
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+							{
+								if(actionId == EditorInfo.IME_ACTION_SEARCH || 
+								   actionId == EditorInfo.IME_ACTION_DONE || 
+								   (event != null && 
+								    event.getKeyCode() == KeyEvent.KEYCODE_ENTER && 
+								    event.getAction() == KeyEvent.ACTION_DOWN))
+								{
+									searchDialogButton.performClick();
+									return true;
+								}
+								return false;
+							}
+						}
+					);
 					
 					searchDialogButton.setOnClickListener
 					(
@@ -168,6 +225,13 @@
 								}
 								else
 								{
+									// Remember these criteria for the next time the dialog opens.
+									lastSearchQuery = searchString.getText().toString();
+									lastSearchCalls = callsCheckbox.isChecked();
+									lastSearchInterested = interestedCheckbox.isChecked();
+									lastSearchTerritories = territoriesCheckbox.isChecked();
+									lastSearchPublications = publicationsCheckbox.isChecked();
+									
 									// Go to Search activity and pass search parameters as well.
 									Intent intent = new Intent(getApplicationContext(),SearchResultsActivity.class);
 									intent.putExtra("search_query", searchString.getText().toString());
@@ -437,6 +501,19 @@
 	}
 	
 	
+	/** Keep the last search criteria so the search dialog can be pre-filled after the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+		outState.putBoolean(STATE_SEARCH_CALLS, lastSearchCalls);
+		outState.putBoolean(STATE_SEARCH_INTERESTED, lastSearchInterested);
+		outState.putBoolean(STATE_SEARCH_TERRITORIES, lastSearchTerritories);
+		outState.putBoolean(STATE_SEARCH_PUBLICATIONS, lastSearchPublications);
+	}
+	
+	
 	/** Create My Service folder on the external storage. It stores all important 
 	 * log files, exceptions and databases backup. If external storage is not available, 
 	 * the folder stays unset.
